The lock progress ring is always drawn at its fixed size, whatever room the view has. In a view smaller than the ring, the circle and arc run past the edges and get cut off. Padding is ignored, and with wrap_content the view claims all the space it is offered instead of the size of the ring.

The ring should stay whole inside the padded area, shrinking in proportion, stroke included, when space is short and never growing beyond today's size. With wrap_content the view should take the ring's size plus padding. Roomy, unpadded views of a set size must look as they do now.

Today onDraw works out everything from getWidth, getHeight and mRingRadius. The centre is half of each dimension and the oval reaches mRingRadius out on every side. Nothing compares that radius with the space the view really has, so the ring is only right when the view happens to be big enough. The stroke adds to the problem, because half of it lies outside the radius, and a view exactly two radii wide already loses the outer half of the line at four points.

Two related gaps come from the same cause, which is that the view never tells the layout system about its ring. The class leaves measuring to the platform default, which answers wrap_content with the whole space on offer and answers an unspecified measurement with only the suggested minimum, usually zero. Padding never enters the calculation either, so a padded view draws its ring around the centre of the full view.

Take a screen with a density of 3, where the 50 dp radius becomes 150 px and the 4 dp stroke 12 px. In a view of 240 by 240 px without padding, the present lines put the centre at 120 and the oval from -30 to 270, so the ring lies outside the view on all sides. With the new calculation half the side is 120 and the full ring needs 156, which gives a scale of about 0.77. The radius becomes about 115.4 px and the stroke about 9.2 px, and together the radius and half the stroke reach 120 px, which is exactly the edge.

In a view of 400 by 400 px nothing should move, and nothing does. The present lines give a centre of 200 and an oval from 50 to 350. The new ones find 200 px available against 156 needed, cap the scale at 1, and arrive at the same centre, the same oval and the same 12 px stroke. I keep the integer halving for the centre on purpose, since a switch to float would shift the ring by half a pixel in views with an odd width.

I scale the radius and the stroke by one factor. Shrinking only the radius is the more obvious route, but a fixed stroke makes a small ring look heavy, and below a certain size the radius would turn negative and need a clamp of its own. One factor keeps the proportions and falls to zero together with the space. Letting the ring grow to fill a large view is the other tempting step. I leave that out, because it would change how every roomy screen looks.

For measuring, the wanted side is twice the radius plus half the stroke, rounded up before doubling. The rounding matters. At a density of 2.75 the radius is 138 px and the stroke 11 px, so the ring needs 143.5 px on each side of its centre. A side of 287 halves to 143 and would shrink the ring slightly even in a view that has just asked for its own ideal size. With 288 the half is 144 and the scale stays at 1. The result still goes through resolveSize, so exact sizes and upper limits from the parent are obeyed, and the suggested minimum is still respected.

The geometry moves out of onDraw into a step that runs on layout. The values depend only on size and padding, whereas drawing probably happens many times during an animation. I choose onLayout over onSizeChanged because a padding change on a view of fixed size requests a layout without altering the size, and onSizeChanged would then leave the old centre in place. An invalidate after the recalculation makes sure the new geometry reaches the screen. The stroke widths are now set in that step, so setting them in init as well would be redundant.

Some edges need care. Padding can exceed the view's size and make the content width or height negative, so the available half is clamped to zero. In that case onDraw returns early, partly because a stroke width of zero means a hairline in Paint and not an invisible line. When the padding is uneven, the ring moves with the content. A 400 px wide view with 60 px of left padding and ample height has its horizontal centre at 230 where it is at 200 today, and 170 px is still enough for the full ring.

LockAnimationView drives the view through drawCircle with a start, a sweep and a flag, including full rounds from 0. None of that changes meaning. The start and total values still go straight to drawArc, and the flag still decides which paint draws the circle and which the arc.

The visible consequence to check is the layout that holds pvProgress. If it uses wrap_content there, the view becomes smaller than before, and the parent's gravity then decides where the ring sits, where previously the view probably filled its space and centred the ring by itself. That follows directly from the requested behaviour, but whether the layout needs a centring attribute still has to be confirmed.

A test should pin the measured size under wrap_content with and without padding, under an upper limit smaller than the ring, and under an unspecified measurement, where the ring's size should come back in place of zero. For drawing, a 240 px and a 400 px view at density 3 cover the shrinking and the untouched case. A further case should change the padding on a view of fixed size and check that the centre follows, and one with padding larger than the view should check that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a full circle with an arc over it, both centred in the view with a 50 dp
- * radius and a 4 dp stroke. drawCircle stores the arc's start angle, its sweep and a colour
+ * Custom view that draws a full circle with an arc over it, both centred inside the padding. The
+ * ring has a 50 dp radius and a 4 dp stroke, which is the size wrap_content asks for, and shrinks
+ * in proportion when there is less room.
+ * drawCircle stores the arc's start angle, its sweep and a colour
  * choice, then calls invalidate, and onDraw paints with those values. The two paints swap roles on
  * useWhite: when true the circle uses the background colour and the arc the other colour, and when
  * false the reverse.
@@ -21,8 +23,17 @@
 public class CircleProgressView extends View {
     private Paint mCirclePaint;
     private Paint mRingPaint;
+    /**
+     * Full size of the ring in pixels; a small view draws it smaller, see layoutRing.
+     */
     private float mRingRadius;
     private float mStrokeWidth;
+    /**
+     * Centre and radius that fit the current view size, set by layoutRing.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    private float mDrawRadius;
     /**
      * Start angle and sweep in degrees, passed straight to Canvas.drawArc; a start of 0 and a
      * sweep of 360 cover the whole ring.
@@ -60,6 +71,39 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Even side, so that half of it always holds the radius plus half the stroke.
+        int side = 2 * (int) Math.ceil(mRingRadius + mStrokeWidth / 2);
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRing();
+        invalidate();
+    }
+
+    /**
+     * Centres the ring inside the padding and scales radius and stroke down together if needed.
+     */
+    private void layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        int halfSide = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float scale = Math.min(1f, halfSide / (mRingRadius + mStrokeWidth / 2));
+        mDrawRadius = mRingRadius * scale;
+        mCirclePaint.setStrokeWidth(mStrokeWidth * scale);
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+        oval.set(mCenterX - mDrawRadius, mCenterY - mDrawRadius,
+                mCenterX + mDrawRadius, mCenterY + mDrawRadius);
+    }
+
     private void init() {
         //进度条信息
         mRingRadius = QMUIDisplayHelper.dp2px(getContext(), 50);
@@ -69,13 +113,11 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(getContext().getResources().getColor(R.color.lock_progress_bg_color));
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(mStrokeWidth);
         //圈
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(getResources().getColor(R.color.fe));
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
     }
 
 
@@ -83,19 +125,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // Square bounds of side 2 * mRingRadius around the centre; example: centerX 150 with
-        // radius 100 gives left 50 and right 250.
-        oval.left = centerX - mRingRadius;
-        oval.top = centerY - mRingRadius;
-        oval.right = centerX - mRingRadius + 2 * mRingRadius;
-        oval.bottom = centerY - mRingRadius + 2 * mRingRadius;
+        // No room left inside the padding; a stroke width of 0 would still draw a hairline.
+        if (mDrawRadius <= 0) {
+            return;
+        }
         if (useWhite) {
-            canvas.drawCircle(centerX, centerY, mRingRadius, mCirclePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mCirclePaint);
             canvas.drawArc(oval, start, total, false, mRingPaint);
         } else {
-            canvas.drawCircle(centerX, centerY, mRingRadius, mRingPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mRingPaint);
             canvas.drawArc(oval, start, total, false, mCirclePaint);
         }
 
